A card carries a completion flag, but the spans this class lays over the message text take no account of it, so a finished card is drawn just like an open one. Let the code that shows cards ask for finished ones to be struck through, drawn in another colour, or both. Use a neutral grey unless another colour is chosen, and reject a choice that does not exist. Nothing may change for code that does not ask. The choice belongs to the local display only and must stay out of the serialized message, whose layout other clients depend on.

The flag arrives in the card through setComplete, which simply stores the value. At the other end, applySpan finishes by laying a BusinessCardSpan over the range from getSpanStart() to getSpanEnd(), built from getUrl() and getId(). Completion is not among those arguments, and no other span depending on it follows. The card knows that it is done, and its text gives no sign of it.

This matters because the flag is real data in the program. The item list parser sets it from whether an item is selected, and the memorandum copy code reads it back when it turns a card into text. So completion is parsed and copied, yet a reader of the message probably cannot tell a finished item from an open one unless the surrounding text happens to say so.

The natural home for the fix is this class, because applySpan already holds everything needed: the range, the text and the flag. If each screen did it instead, each would have to find the card's range again and add its own spans after applySpan returns. That repeats the same few lines and invites small differences between screens. One setting on the card keeps the drawing in one place.

I consider passing the flag into BusinessCardSpan, since that span already covers the text. That would mean altering a constructor that other code may use, and would tie a purely visual matter to a span whose inputs are a link and an id. The platform already has StrikethroughSpan and ForegroundColorSpan, which do exactly what is wanted and sit alongside other character spans, so two imports are enough.

The choice has to be off at the start. Existing callers call setComplete(true) today and get no extra marking, and they must keep getting that. So the style begins as COMPLETE_STYLE_NONE, and the new helper then adds nothing even when the card is complete. Only code that calls setCompleteStyle sees a difference, which also means a screen has to opt in before its users notice anything.

Striking through and recolouring are independent, and a screen may well want both, so I make them two bits instead of three exclusive modes. COMPLETE_STYLE_STRIKE is 1 and COMPLETE_STYLE_COLOR is 2, and a caller combines them with a bitwise or to get 3. A pair of booleans would work too, but one value is easier to hand around from a screen's settings and leaves room for another marking later.

With an integer there are values that mean nothing, so setCompleteStyle checks against the mask of known bits. Passing 4 leaves 4 after the known bits are cleared and throws IllegalArgumentException; passing -1 fails as well, because its high bits survive. Ignoring unknown bits silently would leave a caller wondering why a card looks plain. The check comes before the assignment, so a refused call leaves the previous style in place.

The colour needs a default so that asking for COMPLETE_STYLE_COLOR alone already does something sensible. I take the opaque mid grey 0xFF888888, which should stay readable on both light and dark backgrounds, though a screen with a strong theme will probably want its own. setCompleteColor takes any ARGB int without a check, since every int is a valid colour, including a transparent one. Setting a colour without the colour bit has no visible effect, and the method's comment says so.

The buffer is the part I must not disturb. The class comment warns that values are found only by their position, so an additional int would shift or confuse whatever a peer reads next. How a finished card looks is also the receiver's business, not the sender's. I therefore keep both settings out of writeTo and readFrom, and say so in the class comment and at the end of readFrom, where someone might otherwise take the omission for a mistake.

One consequence follows: a card rebuilt from a buffer into a new object starts with no marking, whatever the sending side chose. The displaying code has to set the style on the object it is about to show. If it sets the style first and reads the buffer into the same object afterwards, the style survives, because readFrom does not touch it. Either order works as long as both come before applySpan.

To follow one card through: say it has id 42, is complete, and covers positions 5 to 12. Under the present lines the closing call puts a BusinessCardSpan on 5 to 12 and the method ends. Under the new lines with style 3, the same BusinessCardSpan is set first, then a StrikethroughSpan and a ForegroundColorSpan on 5 to 12. With the style left at 0, the outcome matches today's. With style 3 but complete false, the helper returns at once and no marking is added either.

The order of those calls is deliberate. If BusinessCardSpan sets a text colour of its own, as link-like spans usually do, the platform applies spans of equal priority in the order they were set, so the later ForegroundColorSpan should win. I have not confirmed what BusinessCardSpan does to the paint, so this is worth a look on a device. Adding the marking before it would risk the grey being painted over, leaving only the strike.

The marking reuses the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag of the business card span, so the two always cover the same characters. Each application creates new span objects, because a platform span that is set a second time on the same text moves instead of being duplicated, and a card with several ranges or texts would suffer from sharing one. As with any span, the text is marked as of the moment applySpan runs: flipping the flag afterwards needs the text to be built again.

A test should pin down the default first: a complete card with no style set yields neither a StrikethroughSpan nor a ForegroundColorSpan. Then each bit alone, both together, and an open card with both bits set, checking the range and the colour found on the text. It should also confirm that 4 and -1 are refused with the earlier style kept, and that the bytes written are identical before and after choosing a style and a colour. The span checks need the Android text classes, so they probably belong with the instrumented tests.

@@ -4,11 +4,17 @@
  * supplies an AddFriendSpan keyed by id. applySpan runs the base class handling and then lays a
  * BusinessCardSpan built from url and id over the same span range. writeTo and readFrom must be
  * edited together, because every value is found only by its position.
+ *
+ * On request applySpan also marks the text of a complete card, struck through, recoloured or
+ * both. That choice is a display setting of the local object: it is off by default and is never
+ * serialized.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.selnotec.main.chatMsg.span.AddFriendSpan;
 import com.selnotec.main.chatMsg.span.BusinessCardSpan;
@@ -16,6 +22,26 @@
 import com.selnotec.main.misc.SimpleBuffer;
 
 public class CardSpanData2 extends BaseSpanData {
+    /**
+     * A complete card gets no marking of its own.
+     */
+    public static final int COMPLETE_STYLE_NONE = 0;
+    /**
+     * The text of a complete card is struck through.
+     */
+    public static final int COMPLETE_STYLE_STRIKE = 1;
+    /**
+     * The text of a complete card is drawn in the colour held by getCompleteColor.
+     */
+    public static final int COMPLETE_STYLE_COLOR = 1 << 1;
+
+    private static final int COMPLETE_STYLE_MASK = COMPLETE_STYLE_STRIKE | COMPLETE_STYLE_COLOR;
+    private static final int DEFAULT_COMPLETE_COLOR = 0xFF888888;
+
+    // Display settings of this object only; they are not part of the serialized card.
+    private int completeStyle = COMPLETE_STYLE_NONE;
+    private int completeColor = DEFAULT_COMPLETE_COLOR;
+
     private int type = 0;
     private int id = 0;
     private String title = "";
@@ -66,6 +92,8 @@
         appName = simpleBuffer.readString();
         appId = simpleBuffer.readString();
         priority = simpleBuffer.readInt();
+        // completeStyle and completeColor are not in the buffer, so they keep the values they
+        // had before the read.
     }
 
     /**
@@ -125,6 +153,36 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Chooses how applySpan marks the text of a complete card: COMPLETE_STYLE_NONE, or
+     * COMPLETE_STYLE_STRIKE and COMPLETE_STYLE_COLOR, alone or combined with a bitwise or.
+     * Cards that are not complete are never marked. The setting must be made before applySpan.
+     *
+     * @throws IllegalArgumentException if style holds any other bit
+     */
+    public void setCompleteStyle(int style) {
+        if ((style & ~COMPLETE_STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown complete style: " + style);
+        }
+        completeStyle = style;
+    }
+
+    public int getCompleteStyle() {
+        return completeStyle;
+    }
+
+    /**
+     * Sets the ARGB text colour of a complete card. It has an effect only while the style
+     * includes COMPLETE_STYLE_COLOR.
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+    }
+
+    public int getCompleteColor() {
+        return completeColor;
     }
 
     public void setPriority(int priority) {
@@ -183,5 +241,29 @@
                 getSpanStart(),
                 getSpanEnd(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set last, so that the colour is applied after any colour of the span above.
+        applyCompleteStyle(spannable);
+    }
+
+    /**
+     * Adds the spans chosen by setCompleteStyle, or nothing if the card is not complete.
+     */
+    private void applyCompleteStyle(SpannableString spannable) {
+        if (!complete) {
+            return;
+        }
+        if ((completeStyle & COMPLETE_STYLE_STRIKE) != 0) {
+            setCompleteSpan(spannable, new StrikethroughSpan());
+        }
+        if ((completeStyle & COMPLETE_STYLE_COLOR) != 0) {
+            setCompleteSpan(spannable, new ForegroundColorSpan(completeColor));
+        }
+    }
+
+    /**
+     * Lays span over the same range, with the same exclusive ends, as the BusinessCardSpan.
+     */
+    private void setCompleteSpan(SpannableString spannable, Object span) {
+        spannable.setSpan(span, getSpanStart(), getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
